The meal card can only copy a meal from the day immediately before the date being logged. Someone who skipped that day, or who wants to repeat last Sunday's breakfast, has no way to do so from the card. Let a long press on the card ask which earlier day to copy from, then copy that meal and open the summary as a tap does. Only days before the target date may be used. Tapping must keep working as it does now, and a due meal reminder must take precedence over either gesture.

The card does one thing today. In onClick it builds a calendar from the stored date, subtracts one day with yesterday.add(Calendar.DATE, -1), and hands that to FoodLogUtils.copyMealFrom together with the target date and the meal type. The minus one is fixed, so the day being copied is never the user's choice. If the previous day holds nothing for that meal, the card is of no use, even though the meal the user wants may sit two or six days back.

The copying call itself is not the limit. It takes the source day as an ordinary Calendar argument, separate from the target, so nothing in its shape ties it to yesterday. I still have to check that it has no hidden assumption about adjacent days, but the signature suggests it does not. What is missing is only a way for the user to supply a different source day, and that belongs here, where the source day is decided.

I want the quick path to stay quick, so a tap keeps copying the previous day without any question. A long press is the natural second gesture on a single card, and it needs no new view in the layout. The alternative of opening a picker on every tap would slow down the common case. Adding more cards, one per recent day, would change what the list shows and would still stop at some arbitrary number of days.

For the picker I use the platform's DatePickerDialog. It brings its own buttons and localised texts, so no string resources are needed. It opens on the day before the target, which is the same day a tap would use, and its maximum is set to that day too. I set no lower limit of my own, because I see no reason in this code to call some past day too old. Picking a day without entries should then probably behave just as tapping does when yesterday is empty.

The work after the source day is known must be identical for both gestures: copy, send the events, open the summary for the target date. That sequence moves out of onClick into one adapter method taking the source day, so the two paths cannot drift apart. The order stays as it is, with events after the copy and before the summary opens. The method runs in the adapter, so it uses the adapter's context, which is what onClick passes today through the qualified YesterdaysMealAdapter.this.context.

Working out the previous day also becomes a method of its own, since the tap, the picker's starting day and the handling of the chosen day all need it. It keeps the important property of the present code: the subtraction happens on a fresh calendar, and the caller's Calendar, which the adapter holds by reference, never moves. The field comment credits onClick with that protection, so it has to be reworded to cover every place that derives a source day.

The reminder check comes first on a tap, and it has to come first on a long press as well. Otherwise the new gesture would be a way around the reminder. I ask the helper before showing the dialog rather than after a day is chosen, because being interrupted after making a choice is worse than being interrupted before it. Both gestures go through the same small check, using the view's context as now. The dialog takes the view's context too, which is probably the activity's and therefore fit to host a window.

onLongClick returns true in both outcomes. If it returned false after the reminder had been shown, letting go of the card could still count as a click, and the user would set off a second action with one press. There is a related change in behaviour to be aware of. The holder only registers a click listener at present, so holding the card and letting go ends as an ordinary click and copies yesterday's meal. From now on that slow press opens the picker instead.

Take a target date of 1 March 2024 at 08:00. A tap gives 29 February 2024 at 08:00 under the present lines, because Calendar.add rolls over the month boundary, and it gives the same under the new ones. A long press opens the picker on 29 February with that as the last day offered. If the user picks 24 February, onDateSet receives 2024, 1 and 24, the month being counted from zero. The source becomes 24 February at 08:00, and that day's meal is copied into 1 March.

I keep a check in onDateSet even though the picker has a maximum, since a meal copied onto its own day could double its entries and I would rather not rely on the widget alone. If the callback were handed 1 March itself, the source would be 1 March at 08:00, equal to the target. The test is whether the source is before the target, so equality returns without copying, and so does any later day such as 2 March. Because the source calendar starts from the target's time of day, comparing the two in effect compares days.

The analytics need a decision. The existing event method is named after yesterday's meal, and a copy from last week is not strictly that. I keep sending the same events, because the value identifies the card the copy came from, and a new value could upset whatever reads the existing one. The consequence is that copies from picked days are counted together with taps. I state this in a comment on the method, so nobody later takes the name as a statement about the day.

Cancelling the dialog should do nothing: no copy, no events, no summary. On current platform versions the listener fires only on confirmation. Some releases before Lollipop also called it when the dialog was dismissed, so the app's minimum version should be checked before relying on this. The dialog is a plain one, not held by a fragment, so rotating the device closes it and the user has to press again. I accept that for a choice this short.

There is one weakness I leave alone. Nothing on the card announces the long press, and a hint would need wording and probably translations, which go beyond this class. The gesture is an extra, and anyone who never finds it loses nothing compared with today, apart from the slow press described above.

Tests should pin down that a tap on 1 March 2024 copies from 29 February, and that a picked 24 February is what reaches the copy call while the stored date is unchanged afterwards. They should also cover the target day and the day after it being refused with no events sent, the reminder stopping a long press before any dialog appears, and onLongClick returning true in both cases. A last one should check that both gestures open the summary for the target date, not for the source day.

@@ -3,14 +3,17 @@
  * into the adapter's date. A click first lets MealReminderHelper intercept it. Otherwise it builds
  * the day before from the stored date, copies that meal with FoodLogUtils, sends analytics events,
  * and opens ElsaLorSummaryActivity for the date. The date, meal type and summary flag come from
- * the constructor and are read on every click. Nothing is bound per position.
+ * the constructor and are read on every click. A long press does the same, but first asks which
+ * earlier day to copy from. Nothing is bound per position.
  */
 package app.jalnoto;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,8 @@
     private final Profile                     profile;
     private       Context                     context;
     /**
-     * The caller's Calendar is kept by reference, not copied. onClick subtracts a day on its own
-     * copy so this date never moves.
+     * The caller's Calendar is kept by reference, not copied. The day to copy from is always
+     * worked out on a separate calendar so this date never moves.
      */
     private       Calendar                    date;
     private       MealTypeInterface.MealType  mealType;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The card has no data views to fill; its click listener is set once in the holder's
-     * constructor.
+     * The card has no data views to fill; its click and long-press listeners are set once in the
+     * holder's constructor.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -78,6 +81,32 @@
         return 1;
     }
 
+    /**
+     * A fresh calendar takes the stored date's time, so the subtraction leaves the shared date
+     * alone. Calendar.add rolls over month and year boundaries, so the first of a month gives the
+     * last day of the month before.
+     */
+    private Calendar previousDay() {
+        Calendar yesterday = DateUtils2.getCalendar();
+        yesterday.setTimeInMillis(date.getTimeInMillis());
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
+    }
+
+    private void copyMealAndOpenSummary(Calendar fromDay) {
+        FoodLogUtils.copyMealFrom(context, fromDay, date, mealType);
+
+        // The events go out after the copy and before the summary screen opens for the target
+        // date.
+        CleverTapUtils.sendElsaLorAllEvent(date);
+        sendYesterdaysMealEvent();
+        ElsaLorSummaryActivity.start(context, date, mealType, "food_logs", true, showSummary);
+    }
+
+    /**
+     * Sent for every copy made from the card, whichever day it came from: "yesterdays_meal" names
+     * the card, not the day.
+     */
     private void sendYesterdaysMealEvent() {
         boolean popupUnlocked = false;
         // When there is no popup state, popupUnlocked stays false.
@@ -89,39 +118,54 @@
         AFUtils.INSTANCE.sendEventWithParamAndValue(context, "food_track", "track_source", "yesterdays_meal");
     }
 
-    private class YesterdaysMealHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class YesterdaysMealHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
         private CardView card;
 
         public YesterdaysMealHolder(CardViewBinding binding) {
             super(binding.getRoot());
             card = binding.card;
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The view's context is used only for the reminder check. The copy and the activity
-            // start use the adapter's context.
-            Context context = view.getContext();
             // Stop if the reminder helper handled the click
-            if (MealReminderHelper.showMealReminderIfNeeded(context, DateUtils2.getDateString(date), mealType.mealTypeChar))
+            if (isHandledByReminder(view))
                 return;
 
-            // A fresh calendar takes the stored date's time, so the subtraction below leaves the
-            // shared date alone. Calendar.add rolls over month and year boundaries, so the first
-            // of a month gives the last day of the month before.
-            Calendar yesterday = DateUtils2.getCalendar();
-            yesterday.setTimeInMillis(date.getTimeInMillis());
-            yesterday.add(Calendar.DATE, -1);
+            // Copy yesterday's meal
+            copyMealAndOpenSummary(previousDay());
+        }
 
-            // Copy yesterday's meal
-            FoodLogUtils.copyMealFrom(YesterdaysMealAdapter.this.context, yesterday, date, mealType);
+        @Override
+        public boolean onLongClick(View view) {
+            // Always consumed, so letting go of the card does not count as a click as well
+            if (isHandledByReminder(view))
+                return true;
 
-            // The events go out after the copy and before the summary screen opens for the target
-            // date.
-            CleverTapUtils.sendElsaLorAllEvent(date);
-            sendYesterdaysMealEvent();
-            ElsaLorSummaryActivity.start(YesterdaysMealAdapter.this.context, date, mealType, "food_logs", true, showSummary);
+            Calendar yesterday = previousDay();
+            DatePickerDialog dialog = new DatePickerDialog(view.getContext(), this,
+                    yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(yesterday.getTimeInMillis());
+            dialog.show();
+            return true;
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+            // Keeps the stored date's time of day, so the comparison below is between days
+            Calendar fromDay = previousDay();
+            fromDay.set(year, month, dayOfMonth);
+            // Never copy a meal onto its own day or back from a later one
+            if (!fromDay.before(date))
+                return;
+            copyMealAndOpenSummary(fromDay);
+        }
+
+        private boolean isHandledByReminder(View view) {
+            return MealReminderHelper.showMealReminderIfNeeded(view.getContext(), DateUtils2.getDateString(date), mealType.mealTypeChar);
         }
     }
 
